While a profile image upload or delete is running, the camera, album and delete buttons still accept taps. A second tap on delete sends a second request, and a delete can be started on top of an unfinished upload. The newer request then takes over as the current one, and the first result to arrive removes the timeout for both. The three buttons should be disabled and visibly dimmed while a request is running, including after leaving the screen and coming back. They should become usable again once a result arrives or the request times out.

Both the delete and the upload follow the same pattern: store the new task in currentTask, execute it, then post message 0 on timeoutHandler with a delay of 60000 ms. The upload also signals its progress through uiHandler, but nothing on that path stops another request from starting. The screen keeps one currentTask and one kind of timeout message, so it is built for one request at a time, but the buttons do not hold the user to that.

Take two quick taps on delete. Under the present lines the second tap executes a second request, currentTask now points at that one, and two copies of message 0 are queued. When the first result arrives, cancelTimeout calls removeMessages(0), which drops both copies, so the second request is left with no timeout at all. If neither answers, only the second task can still be cancelled through currentTask. With the new lines the first tap posts one message and disables the button in the same click handler, so the second tap does nothing: one request, one pending message.

I need to know whether a request is running, and the obvious choice is a boolean field. But the pending message already says exactly that: it is posted when a request starts, cancelTimeout removes it when a result arrives, and it leaves the queue when it fires. A separate flag would have to follow all three events and could drift. So I derive the state from timeoutHandler.hasMessages(0) and have one method apply it to the buttons. That method can be called at any moment and gives the right answer.

The start of the timeout is written out twice today, once per request type. I put the post and the button refresh together in one method beside cancelTimeout, so the two form a pair and a request cannot start its timeout without also locking the buttons. The message number and the 60000 ms delay stay as they are.

There are two ways out of the busy state. A result goes through cancelTimeout, which the delete result handler also calls, so refreshing there covers both kinds of request. The timeout itself does not need cancelTimeout: the cancel handler cancels the task and calls showUploadErrorDialog. By then the message has been taken off the queue, so hasMessages(0) is false. I refresh at the top of that method, ahead of its early return, so the buttons come back even when no dialog can be created.

The layout needs care. The buttons get looked up again on each resume, and a freshly inflated button is enabled by default, so leaving and returning in the middle of an upload would undo the lock. Refreshing just before the download starts settles this. The reverse case is an upload started from an activity result before any layout is set, as can happen after recreation. The lookup then returns null, so the method skips missing views, and the refresh in resume applies the lock shortly afterwards.

I dim the buttons as well as disabling them, because an image button may look the same in both states. An alpha of 0.4 while busy and 1.0 otherwise is enough of a hint. This assumes the layout does not give these buttons an alpha of their own, which still has to be checked. Visibility stays untouched, so a delete button that is hidden because there is no image remains hidden. I also want to confirm that the delete result handler calls cancelTimeout on failure too; if it does not, the buttons return only when the 60 seconds run out.

A test should tap delete twice and expect one request, with all three buttons disabled. It should then call cancelTimeout and expect them enabled at full alpha. Further cases worth pinning are a pause and resume with the message still pending, which must leave the buttons disabled, the timeout firing, which must enable them, and a timeout started before the layout exists, which must not throw.

@@ -184,6 +184,10 @@
     imageView.setOnImageEventListener(imageEventListener);
     imageView.setVisibility(View.VISIBLE);
 
+    // The buttons were just recreated as enabled, so a request that is still running has to lock
+    // them again.
+    updateEditButtons();
+
     ImageDownloader downloader = new ImageDownloader(this);
     downloader.setOnAsyncImageDownload(this);
     // The download is asynchronous. Its bitmap arrives in onImageDownloadComplete, which hides the
@@ -228,8 +232,7 @@
                                              getString(R.string.requesting), false);
         currentTask = task;
         task.execute(ApiConfig.WEB_ADDRESS_TEST + "/action/DeleteProfileImage.do", params);
-        // 60000 ms is the 60-second timeout, removed by cancelTimeout.
-        timeoutHandler.sendEmptyMessageDelayed(0, 60000L);
+        startTimeout();
         break;
     }
   }
@@ -350,7 +353,7 @@
               activity.currentTask = task;
               task.execute(ApiConfig.WEB_ADDRESS_TEST + "/action/UploadProfileImage.do", params, null,
                            (int)file.length());
-              activity.timeoutHandler.sendEmptyMessageDelayed(0, 60000L);
+              activity.startTimeout();
             }
           }
         }
@@ -448,6 +451,10 @@
   }
 
   public static void showUploadErrorDialog(MyProfileImageEditActivity activity) {
+    // The timeout message has left the queue by now, so this unlocks the buttons even when no
+    // dialog can be shown.
+    activity.updateEditButtons();
+
     // Any existing alert is closed first. No dialog is shown if creation returns null or the
     // activity is finishing.
     activity.closeAlertDialog();
@@ -469,12 +476,41 @@
     return activity.mContext;
   }
 
+  /**
+   * Called right after an upload or delete is executed. The buttons stay locked until
+   * cancelTimeout removes the message or the timeout fires.
+   */
+  public final void startTimeout() {
+    // 60000 ms is the 60-second timeout, removed by cancelTimeout.
+    timeoutHandler.sendEmptyMessageDelayed(0, 60000L);
+    updateEditButtons();
+  }
+
+  /**
+   * Disables and dims the camera, album and delete buttons while a request is running. A pending
+   * timeout message 0 is what marks a request as running.
+   */
+  public final void updateEditButtons() {
+    boolean enabled = !timeoutHandler.hasMessages(0);
+    int[] buttonIds = {R.id.buttonCamera, R.id.buttonAlbum, R.id.buttonDelete};
+
+    for (int id : buttonIds) {
+      View button = findViewById(id);
+      // An activity result can start an upload before onResume has set the layout.
+      if (button != null) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : 0.4f);
+      }
+    }
+  }
+
   public final void cancelTimeout() {
     try {
       // Removes only pending message 0, the upload or delete timeout.
       if (timeoutHandler.hasMessages(0)) {
         timeoutHandler.removeMessages(0);
       }
+      updateEditButtons();
     } catch (Exception e) {
       if (LogConfig.LOG_ENABLE) {
         AppLogger.logException(e);
